The row handling in the new host task dialog is hard to follow. The code that fills a task row sits deep inside the dialog's setup method, works on an untyped holder that carries nothing, and has to find and cast the row's views again every time a row is bound. Please tidy this up so that a row's views and its done/open logic live together, and setup only wires the list. Opening a task's screen should also include closing the notice. Users must see no difference in texts, button states or where a task leads.

The list adapter in initView is typed on the bare RecyclerView.ViewHolder. Because that class is abstract, onCreateViewHolder returns an empty anonymous subclass of it, which exists only to satisfy the compiler. The object that RecyclerView keeps for each row therefore knows nothing about the row, and everything a row needs has to be worked out again in onBindViewHolder.

That shows in the bind method. It finds the name view through holder.itemView and casts it in place, finds the state view the same way, decides whether the task is done, sets text and enabled state, and installs a click listener with a body of its own. All of this sits inside an anonymous class inside initView, so the part that matters, what an open or a finished task looks like, is several levels deep in a method whose real job is to set up the dialog.

I give the row a named holder, TaskHolder, which looks up its two TextViews once in its constructor and has a bind method taking a TaskListDTO. The adapter becomes an Adapter of TaskHolder, onCreateViewHolder inflates the same layout and wraps it, and onBindViewHolder is reduced to passing the task at that position to bind. The cast goes away, since assigning findViewById to a TextView field is enough for the compiler.

I consider moving the whole adapter into a named class as well, but I leave it inline. What remains of it after this is a few short methods over the local tasks list, and a named adapter would need that list handed to it and a field to hold it. That is more structure for no clearer code. The difficulty is in the row, so the row is what gets a class.

TaskHolder is an inner class and not a static one, because its button has to reach toTask on the dialog. A static holder would need a callback or a reference to the dialog passed in, which is wiring for a single private use. The holder is created by the dialog's own adapter, and that adapter already belongs to the dialog instance as an anonymous class, so the implicit reference adds no new lifetime concern.

The click listener currently does two things: it calls dismiss and then toTask. Closing the notice is part of going to a task's screen, so I put dismiss at the top of toTask, together with the comment that explains the order. The listener is then one call. The order that matters is kept, because the dialog still closes before any screen starts. One small shift is that task.getType() is now read just before dismiss instead of just after it; on a bean that is probably a plain getter, so I expect no effect.

Take a task whose getDone() is 0 and whose type is "real_person". Today the state view reads "去完成", is enabled, and a tap dismisses the dialog and starts IdentityCardActivity. With the holder, bind computes done as false, sets the same text and enabled state, and the tap calls toTask("real_person"), which dismisses and then starts the same activity. For a task whose getDone() is 1, both versions show "已完成", disable the button and set a null listener. A value such as 2 is not equal to 1, so it counts as open before and after.

Recycling is the case I want to be careful with. The null listener for a finished task is what stops a listener from an earlier open task surviving on a reused row. bind sets the text, the enabled flag and the listener on every call, so a holder that moves from an open task to a finished one is fully overwritten, just as now. Keeping the view references in fields does not change this, because a holder stays with the same itemView and its child views do not change between binds. The comment about the null listener moves along with the line it explains.

For callers nothing changes. HomeFragment and MeFragment both build the dialog from an activity and a bean, and the constructor is untouched; the new class is private. The comment at the top of the file does need correcting, since it says the button closes the dialog and then calls toTask. It should say that toTask does the closing, and mention that TaskHolder draws the rows.

A test, if one is added, should pin the row behaviour and not the class layout. It should bind an open task and then a finished one to the same holder, and check that the second bind leaves "已完成", a disabled button and no click listener. It should also tap an open task and check that the dialog is dismissed before the matching screen is started, including for a null type, which falls through to the profile editor.

@@ -1,8 +1,8 @@
 /*
  * Reuses the HomeNoticeDialog frame to list a new host's tasks. initView sets the title and a
  * fixed line, then turns on the base class's rvList and fills it through an inline adapter over
- * the bean's task list. The button of an open task closes the dialog and calls toTask, which maps
- * the task type to a screen started from the stored activity.
+ * the bean's task list; TaskHolder draws each row. The button of an open task calls toTask, which
+ * closes the dialog and maps the task type to a screen started from the stored activity.
  */
 package com.altaza.chatpliao.dialog.userGuide;
 
@@ -62,33 +62,17 @@
         // notice turns it on.
         rvList.setVisibility(View.VISIBLE);
         rvList.setLayoutManager(new LinearLayoutManager(activity));
-        rvList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        rvList.setAdapter(new RecyclerView.Adapter<TaskHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public TaskHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_notice_task, parent, false);
-                // RecyclerView.ViewHolder is abstract, hence the empty subclass; the row's views
-                // are looked up on each bind.
-                return new RecyclerView.ViewHolder(view) {
-                };
+                return new TaskHolder(view);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                DialogGuideNewBean.TaskListDTO task = tasks.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_notice_task_name)).setText(task.getName());
-                TextView state = holder.itemView.findViewById(R.id.tv_notice_task_state);
-                // Only 1 counts as done; any other value leaves the task open.
-                boolean done = task.getDone() == 1;
-                state.setText(done ? "已完成" : "去完成");
-                state.setEnabled(!done);
-                // Done rows get a null listener because rows are recycled; otherwise a listener
-                // from an open task would stay on a row later bound to a finished one.
-                state.setOnClickListener(done ? null : v -> {
-                    // Closes before navigating, so the notice is not left behind the new screen.
-                    dismiss();
-                    toTask(task.getType());
-                });
+            public void onBindViewHolder(@NonNull TaskHolder holder, int position) {
+                holder.bind(tasks.get(position));
             }
 
             @Override
@@ -99,6 +83,8 @@
     }
 
     private void toTask(String type) {
+        // Closes before navigating, so the notice is not left behind the new screen.
+        dismiss();
         // Comparing from the literal lets a null type fall through to the profile editor instead
         // of throwing.
         if ("real_avatar".equals(type)) {
@@ -109,4 +95,30 @@
             UserEditInfoActivity.toActivity(activity);
         }
     }
+
+    /**
+     * One task row. Not static, so that its button can call toTask.
+     */
+    private class TaskHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvName;
+        private final TextView tvState;
+
+        TaskHolder(@NonNull View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tv_notice_task_name);
+            tvState = itemView.findViewById(R.id.tv_notice_task_state);
+        }
+
+        void bind(DialogGuideNewBean.TaskListDTO task) {
+            tvName.setText(task.getName());
+            // Only 1 counts as done; any other value leaves the task open.
+            boolean done = task.getDone() == 1;
+            tvState.setText(done ? "已完成" : "去完成");
+            tvState.setEnabled(!done);
+            // Done rows get a null listener because rows are recycled; otherwise a listener
+            // from an open task would stay on a row later bound to a finished one.
+            tvState.setOnClickListener(done ? null : v -> toTask(task.getType()));
+        }
+    }
 }
